The sign-in tests check each outcome unevenly. A refused password is only checked for a missing intent and a toast, the password reset never looks at the stored token, and every case uses a single account, so a mix-up between two phones would go unnoticed. When no screen opens, most checks die on a null intent without naming the expected screen. Please make every register, login and reset path verify both the screen reached and the stored token, check that refusals leave no token, and cover two accounts side by side. No existing check may be lost.

A sign-in has two results: the screen the user lands on and the token the app stores. The present tests look at both in some places and at only one in others. Registration and the plain login compare the stored token with the server's, while the reset checks only activity names. The resume case compares the two stored tokens with each other but never with the account on the server.

The refusals are thinner still. For the wrong password "wrong12" the login test expects a null intent and the toast 用户名或密码错误, and stops there. If the app showed the toast, stayed on the phone screen and still wrote some token, that test would pass. The old password after a reset gets even less, because only the null intent is checked.

The other gap is that each of these tests works with one phone. A login that stored the token of the wrong account, or a reset that changed the wrong account's password, has nothing here to trip over. Since the token is what identifies the user afterwards, I want at least one case where two accounts exist and the outcome depends on keeping them apart.

There is also an awkward failure mode. The pattern that takes the next started activity and calls getComponent().getClassName() on it assumes an intent exists. If the registration click starts nothing, getNextStartedActivity() gives null and the present line throws a NullPointerException. With the new check the same input fails with "nothing started, expected XxHomeActivity", which says what is broken.

I could add the missing token lines by hand to each test. That would repeat the same three or four assertions in many spots, and the unevenness comes from exactly that kind of copying. A few small private checks with clear names suit this better: assertOpens for the screen, assertSignedInAs for the token, and assertLogsIn and assertRefused for a whole attempt. logIn keeps returning the intent, so nothing about how it drives the screen has to change.

assertSignedInAs first requires a non-empty token and then compares it with server.accounts.byPhone(phone).token. The first step matters because an empty string on both sides would otherwise count as signed in. The comparison is the one the registration and login tests already make, so it asks nothing new of the server, only that it holds in more places.

assertRefused keeps the null intent and the toast text and adds that the stored token is empty. For "wrong12" the present lines accept null plus the toast; the new ones accept null, the toast and "". This relies on logIn starting from cleared preferences, which I take to be its habit because the phone screen can log in by itself with a saved password. I leave the saved password out of the refusal check, since whether a refused one is kept is a separate question these tests do not answer.

The reset steps move into a helper that takes the phone and the new password and returns the intent that the forget screen starts. The steps stay in the same order, including clearing the preferences, typing the code and both password fields, and settling before the intent is read. The reset test then still expects XLoginToChooseActivity, still launches it, and still expects XRegistrationVerification to follow exactly once. Returning the intent matters, because launching that landing screen needs it.

After the reset, "secret1" must be refused and "newpass1" must log in. Today the second half only reads the class name of the home intent; now it also requires the stored token to be the one the server holds for that phone. The first half gains the toast and the empty token, so a login that fails for some unrelated reason with another message no longer passes as a refusal.

In the registration test the mismatched pair "secret1" and "secret2" is rejected on the screen, and today the test checks the toast and that no account exists. I add that nothing was started and no token is stored at that moment. Reading the next started activity there is safe for the later steps: it returns null when nothing is queued, so the home intent that follows is still there to be read.

Once registration succeeds I also want to know which password the account ended up with, because both were typed. So after the existing check of the saved password, "secret2" must be refused and "secret1" must log in. That has to come last, since the login helper probably wipes the preferences the earlier assertions read.

The two-account login case registers two phones with different passwords, logs in as each in turn, and expects the stored token to follow the account. It then tries each phone with the other's password and expects a refusal. The reset case does the same for the other flow: after one phone gets "newpass1", the other phone must refuse "newpass1" and still accept "secret2". Between the two registrations I clear the preferences, because a login left behind by the first might otherwise act on its own while the second is being registered. I assume newPhone() gives a different number on each call, which its name suggests.

For the resume case, the present assertions only prove that the token changed between the two logins. A change to a wrong value would satisfy that. Checking the token against the server after the first login and again after the resume closes that hole, and the comparison of the first token with the second stays as it is.

I make only assertOpens static, because it touches nothing but its arguments. The other helpers use server, lastToast or follow, and instance methods work whichever way those are declared. The only new import is assertNotNull. Nothing in the app itself changes, so if one of the stricter checks fails, it points at behaviour that deserves a look rather than at something to relax here.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,52 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Names the expected screen when none was started, instead of failing on a null intent. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the stored token is the one the server holds for this phone's account. */
+    private void assertSignedInAs(String phone) throws Exception {
+        String token = user().getString("token", "");
+        assertFalse("no token stored", token.isEmpty());
+        assertEquals(server.accounts.byPhone(phone).token, token);
+    }
+
+    /** Logs in and checks both results: the home screen is started and the token is stored. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        assertOpens(XxHomeActivity.class, logIn(phone, password));
+        assertSignedInAs(phone);
+    }
+
+    /** A refused login starts nothing, shows the wrong-credentials toast and stores no token. */
+    private void assertRefused(String phone, String password) throws Exception {
+        assertNull(logIn(phone, password));
+        assertEquals("用户名或密码错误", lastToast());
+        assertEquals("", user().getString("token", ""));
+    }
+
+    /**
+     * Resets the password of a registered phone with an SMS code and returns the intent the
+     * forget screen started after submitting, or null when none was started.
+     */
+    private Intent resetPassword(String phone, String password) throws Exception {
+        // Cleared so the phone screen waits for input instead of logging in with the saved
+        // password.
+        user().edit().clear().commit();
+        XRegistrationVerification screen = enterPhone(phone);
+        click(screen, R.id.wj_mm);
+        ForgetPasswordActivity forget = follow(screen);
+        String code = requestSmsCode(forget, R.id.x_ve_ph_yz_bt, phone);
+        type(forget, R.id.x_wj_mm_yz_et, code);
+        type(forget, R.id.x_wj_mm_xi_et, password);
+        type(forget, R.id.x_wj_mm_qr_et, password);
+        click(forget, R.id.x_wj_mm_ph_bt);
+        settle();
+        return shadowOf(forget).getNextStartedActivity();
+    }
+
     @Test
     public void guideShownOnceThenLogin() throws Exception {
         Activity guide = startApp();
@@ -80,29 +127,48 @@
         // phone yet.
         assertEquals("两次输入的密码不一致", lastToast());
         assertNull(server.accounts.byPhone(phone));
+        // The user stays on this screen and is not signed in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", user().getString("token", ""));
 
         type(screen, R.id.x_ver_ph_pw_qr_et, "secret1");
         click(screen, R.id.x_verification_phone_bt);
         // The registration request needs settle() before the home screen intent and the token can
         // be checked.
         settle();
-        assertEquals(XxHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.accounts.byPhone(phone).token, user().getString("token", ""));
+        assertOpens(XxHomeActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertSignedInAs(phone);
         assertEquals("secret1", user().getString("password", ""));
+        // The account has the corrected password, not the one typed by mistake.
+        assertRefused(phone, "secret2");
+        assertLogsIn(phone, "secret1");
     }
 
     @Test
     public void logInRegisteredPhone() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        // A wrong password starts nothing and shows the wrong-credentials toast.
-        assertNull(logIn(phone, "wrong12"));
-        assertEquals("用户名或密码错误", lastToast());
-        Intent home = logIn(phone, "secret1");
-        assertEquals(XxHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(server.accounts.byPhone(phone).token, user().getString("token", ""));
+        assertRefused(phone, "wrong12");
+        assertLogsIn(phone, "secret1");
         // With a token stored, the app's start lands on home directly.
         assertTrue(startApp() instanceof XxHomeActivity);
+    }
+
+    @Test
+    public void logInSwitchesBetweenAccounts() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "secret1");
+        // Cleared so the first account's login does not act while the second is registered.
+        user().edit().clear().commit();
+        register(second, "secret2");
+        assertLogsIn(first, "secret1");
+        String firstToken = user().getString("token", "");
+        assertLogsIn(second, "secret2");
+        assertFalse(firstToken.equals(user().getString("token", "")));
+        // Each password opens only its own account.
+        assertRefused(first, "secret2");
+        assertRefused(second, "secret1");
     }
 
     @Test
@@ -113,11 +179,13 @@
         // activity resumes.
         ActivityController<XRegistrationVerification> controller = Robolectric.buildActivity(XRegistrationVerification.class).create().start();
         settle();
-        assertEquals(XxHomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(XxHomeActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        assertSignedInAs(phone);
         String firstToken = user().getString("token", "");
         controller.resume();
         settle();
-        assertEquals(XxHomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(XxHomeActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        assertSignedInAs(phone);
         // Resuming logs in a second time, and the server hands out a new token, so the stored
         // token changes.
         assertFalse(firstToken.equals(user().getString("token", "")));
@@ -127,28 +195,29 @@
     public void resetPasswordBySms() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
-        // Cleared so the phone screen waits for input instead of logging in with the saved
-        // password.
-        user().edit().clear().commit();
-        XRegistrationVerification screen = enterPhone(phone);
-        click(screen, R.id.wj_mm);
-        ForgetPasswordActivity forget = follow(screen);
-        String code = requestSmsCode(forget, R.id.x_ve_ph_yz_bt, phone);
-        type(forget, R.id.x_wj_mm_yz_et, code);
-        type(forget, R.id.x_wj_mm_xi_et, "newpass1");
-        type(forget, R.id.x_wj_mm_qr_et, "newpass1");
-        click(forget, R.id.x_wj_mm_ph_bt);
-        settle();
-        Intent back = shadowOf(forget).getNextStartedActivity();
-        assertEquals(XLoginToChooseActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = resetPassword(phone, "newpass1");
+        assertOpens(XLoginToChooseActivity.class, back);
         // Back on the login screen, it moves on to the phone screen once, not twice.
         XLoginToChooseActivity landing = launch(back);
-        assertEquals(XRegistrationVerification.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(XRegistrationVerification.class, shadowOf(landing).getNextStartedActivity());
         // A second read returns null, which proves only one activity was started.
         assertNull(shadowOf(landing).getNextStartedActivity());
         // After the reset the old password is refused and the new one reaches home.
-        assertNull(logIn(phone, "secret1"));
-        assertEquals(XxHomeActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
+        assertRefused(phone, "secret1");
+        assertLogsIn(phone, "newpass1");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountAlone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        register(other, "secret2");
+        // Cleared so the other account's login does not act while this phone is registered.
+        user().edit().clear().commit();
+        register(phone, "secret1");
+        assertOpens(XLoginToChooseActivity.class, resetPassword(phone, "newpass1"));
+        assertRefused(other, "newpass1");
+        assertLogsIn(other, "secret2");
     }
 
     @Test
